A single socket message can carry several quote lines, but a listener only ever hears about them one at a time and never learns when the last one has gone by. A subclass showing a watch list therefore has to refresh once per symbol or guess with a timer. Let subclasses also receive all the short quotations of one message together, and likewise all its long quotations, once the whole message has been handled. Bad lines must not cost the good ones their place, and listeners that ignore the new callbacks must behave exactly as today.

The listener splits message.content on the newline character and walks the resulting parts in a loop. A key starting with "s_" leads to onQuotation with one parsed Quotation, and anything that falls through to the last branch leads to onLongQuotation with one parsed LongQuotation. Both calls happen while the loop is still running, and after the loop there is nothing: handling simply ends. The subclass has no signal that the message is complete.

That matters because the message is the natural unit of update. If twenty symbols arrive together, an override of onQuotation runs twenty times with no way to tell the first from the twentieth. A subclass that redraws a table or writes to a store either does the work twenty times or invents a delay to collect the burst. The listener already knows where the burst ends, so it is the right place to provide the grouping.

I want two additional callbacks, onQuotationBatch and onLongQuotationBatch, each receiving a list. They follow the convention the class already has: protected, empty by default, overridden only by those who care. The per-line callbacks stay and still fire first. QuotePushReceiver overrides many of those per-line methods, so replacing them with list versions would break it, while adding new empty ones leaves it alone.

The other shape I considered is a bare end-of-message hook, leaving each subclass to gather its own items. It is more general, but every subclass would then need a field to gather into, code to reset it, and care about what happens when its own override throws halfway. Collecting here keeps the state in local variables of handleMessage, so nothing can leak from one message into the next. I limit it to the two quotation kinds because those are the ones a watch list is made of; the market status and the ranks already arrive as a complete thing in one call.

Take a message with three lines whose keys are s_sh600000, s_sz000001 and sh600000, and assume all three values parse. Under the present code the subclass gets onQuotation, onQuotation, onLongQuotation, and then silence. Afterwards it gets the same three calls in the same order, followed by onQuotationBatch with a list of two and onLongQuotationBatch with a list of one.

Now take a message whose first and third lines are good "s_" lines and whose second line has no equals sign. For that second line indexOf gives -1 and substring throws, which the per-line catch prints before the loop goes on. Today that yields two separate onQuotation calls. With the change those two calls remain and onQuotationBatch follows with a list of two, so the broken line costs only itself. The batch call has to sit after the loop, still inside the outer try, where it is reached even when individual lines fail.

Order within a branch needs a decision. I add the parsed object to the list before invoking the per-line callback. If I did it afterwards, an override of onQuotation that throws would remove a perfectly good quote from the batch, and the two callbacks would become entangled. The consequence is that both callbacks see the same object, so a subclass that alters a quotation in onQuotation will find the alteration in the batch as well. That seems acceptable, and copying would be surprising for plain data objects.

The comment in the last branch says the quotation callbacks get the parser's result without a null check, so a null can probably reach them. I leave that alone, since an override may rely on it. The lists are new, though, and I would rather promise that they hold only real quotations, so a null is passed to the per-line callback as now but never collected. A message where nothing was collected for a kind produces no batch call for that kind, which saves every override from testing for an empty list.

Failures inside the batch overrides need containing too. If both calls simply sat in the outer try, an exception from onQuotationBatch would be printed but would also swallow onLongQuotationBatch. So a small private method gives each its own try, with the same catch of Throwable and printStackTrace that the class uses elsewhere. This also means the comment over the callbacks, which says that callbacks run inside the per-line try, is no longer true of all of them and has to be narrowed.

The lists are created anew on each call of handleMessage. QuoteSocketClient loops over its listeners and hands each the same message, so each listener gets its own lists, and an override may keep or sort the one it receives without disturbing another listener. The cost is two small ArrayList objects per message even for listeners that ignore batches, which I consider negligible beside splitting and parsing the text. Creating them lazily would add branches for no visible gain.

I do not merge repeated symbols. If one message carries the same key twice, both entries appear in arrival order and the later one is the newer. Collapsing them would require the listener to decide what identifies a quote, and a consumer that wants only the latest can easily put them in a map. Lines that accept rejects are never parsed, so they are absent from the batches just as they are absent from the per-line callbacks.

A test should use a subclass that records calls. It should pin that the batch calls come after every per-line call, that short quotations precede long ones, and that sizes match the good lines when one line is malformed. It should check that a throwing onQuotation still leaves its quote in the batch, that a throwing onQuotationBatch does not block onLongQuotationBatch, and that a message with neither kind triggers no batch call. Two consecutive messages should show that the second batch contains nothing from the first.

@@ -4,7 +4,9 @@
  * picks a parser by the key's exact name, prefix or suffix and passes the result to the matching
  * on* method. Every callback is empty by default, so subclasses override only the ones they need
  * and may override accept to filter keys. Any key not matched by an earlier branch is parsed as a
- * long quotation.
+ * long quotation. Quotations and long quotations are also collected while the lines are read and
+ * handed over once more, as one list per kind, after the last line of the message; subclasses that
+ * want to refresh once per message override the on*Batch methods.
  */
 package com.belromex.sina.socketprovider;
 
@@ -21,6 +23,7 @@
 import com.belromex.sina.data.USIndex;
 import com.belromex.sina.data.UpDownRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuotationListener {
@@ -34,6 +37,11 @@
             // Null content throws here and is caught by the outer handler, so nothing from that
             // message is dispatched.
             String[] parts = message.content.split("\n");
+
+            // New lists for every call, so nothing carries over to the next message and an override
+            // may keep the list it is given.
+            List<Quotation> quotations = new ArrayList<Quotation>();
+            List<LongQuotation> longQuotations = new ArrayList<LongQuotation>();
 
             for (String part : parts) {
                 try {
@@ -61,7 +69,13 @@
                     } else if (key.startsWith("s_")) {
                         // The "s_", "usr_", "rt_hk" and fallback parsers receive the whole line,
                         // key included; the other branches pass only the text after '='.
-                        onQuotation(QuotationParser.parseQuotation(part));
+                        Quotation quotation = QuotationParser.parseQuotation(part);
+                        // Collected before the callback, so an override that throws does not take
+                        // the quotation out of the batch.
+                        if (quotation != null) {
+                            quotations.add(quotation);
+                        }
+                        onQuotation(quotation);
 
                     } else if ("tzymsg_status".equals(key)) {
                         // A value that is not an integer throws NumberFormatException, which skips
@@ -128,20 +142,50 @@
                         // Unlike the info, min-line, zdp, NWP, US and HK branches, the rank,
                         // quotation and long-quotation callbacks get the parser's result without a
                         // null check.
-                        onLongQuotation(QuotationParser.parseLongQuotation(part));
+                        // Only the batch leaves a null out.
+                        LongQuotation longQuotation = QuotationParser.parseLongQuotation(part);
+                        if (longQuotation != null) {
+                            longQuotations.add(longQuotation);
+                        }
+                        onLongQuotation(longQuotation);
                     }
                 }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
+
+            deliverBatches(quotations, longQuotations);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Callbacks run inside handleMessage's per-line try, so an exception thrown from an override
+     * Hands over what one message carried. An empty batch is not delivered, and each batch has its
+     * own try, so an exception from one override does not keep the other batch from its callback.
+     */
+    private void deliverBatches(List<Quotation> quotations, List<LongQuotation> longQuotations) {
+        if (!quotations.isEmpty()) {
+            try {
+                onQuotationBatch(quotations);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        if (!longQuotations.isEmpty()) {
+            try {
+                onLongQuotationBatch(longQuotations);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * All callbacks except the two on*Batch methods run inside handleMessage's per-line try, so an
+     * exception thrown from an override
      * is logged and the next line is still handled.
      */
     protected void onRangeRank(List<AmplitudeRank> ranks) {
@@ -172,6 +216,21 @@
     }
 
     protected void onQuotation(Quotation quotation) {
+    }
+
+    /**
+     * Called at most once per message, after all of its lines, with every quotation that was also
+     * passed to onQuotation, in line order. The list is never empty and holds no null; a symbol
+     * that occurs twice in the message is listed twice.
+     */
+    protected void onQuotationBatch(List<Quotation> quotations) {
+    }
+
+    /**
+     * Same as onQuotationBatch for the results passed to onLongQuotation; called after it when a
+     * message carries both kinds.
+     */
+    protected void onLongQuotationBatch(List<LongQuotation> longQuotations) {
     }
 
     protected void onTurnoverRateRank(List<TurnoverRateRank> ranks) {
